The VIP level-up dialog is laid out once, for the level 1 image. When a different level is shown, only the picture is swapped. The image, the group and the share button keep the level 1 measurements. If the level images differ in size, the new picture is stretched into the old box and the share button is no longer centred under it. The delayed screenshot then captures that distorted layout.

Each level should appear at its own natural size, with the share button centred under it. The dialog should stay where it was placed.

Right now `initGroup` creates `background` from `vip[0]`. The libGDX `Image` constructor sizes itself to that texture. The group copies that size through `setSize(background.getWidth(), background.getHeight())`, and the share button's x is computed from `getWidth()` at that moment. After that, `onShow` only calls `background.setDrawable(...)` with a new `TextureRegionDrawable` wrapping `vip[numVips-1]`. The header comment says so plainly: the group keeps the first size.

The cause is that an `Image` outside a layout container does not resize itself when its drawable changes. It keeps its width and height, and with the default stretch scaling it squeezes or expands the new region into them. This group is probably a plain scene2d group rather than a table, so nothing recomputes the layout for it. The group's own size and the button's x never move either.

The dialog constructs the group, then calls `onShow(vippoint)`, then `onTakeScreenShot()`. So every level other than 1 goes through this path, and the screenshot taken a second later records whatever layout `onShow` left behind.

Take a concrete case where level 1 is 400 by 300 and level 3 is 500 by 360. Today `onShow(3)` leaves the image at 400 by 300 with the level 3 art stretched into it. The group stays 400 by 300, and the button x stays 200 minus half the button width plus 10. With the change, the image becomes 500 by 360, the group becomes 500 by 360, and the group moves by minus 50 in x and minus 30 in y so its centre stays put. The button x becomes 250 minus half its width plus 10. When the textures share a size, every value comes out the same as today.

I could resize the group to the texture inside `onShow` and stop there. But the dialog has probably already placed the group based on its initial size, most likely centred. Growing the group only to the right and upwards would pull the art off centre. So I record the current centre before resizing and put the group back around it. That assumption is cheap and has no effect when sizes match.

The button rule "centred, then 10 px right" would otherwise be written twice. I move it into a small private helper that both `initGroup` and the re-layout use. In the re-layout I only touch the button's x. The y expression `- btnShare.getY()/2` in `initGroup` stays as it is, and its result does not depend on the image size.

I deliberately leave the existing argument behaviour alone. `vip[numVips-1]` is now read into a local before anything else happens. So 0 or anything above 5 still throws `ArrayIndexOutOfBoundsException`, and it throws before the drawable or layout is touched. Building a new drawable per call also stays. Reusing drawables is a separate concern and not part of this fix. The header comment and the comment in `onShow` both describe the old fixed-size behaviour, so I rewrite them to match.

A test should show `onShow` with each level 1 through 5 and assert that the background, the group and the button x follow each texture's width and height. It should also check that the group's centre before and after is equal. Showing level 1 right after construction should leave size and position unchanged. `onShow(0)` and `onShow(6)` should still throw without altering the current layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP level-up image picked from five preloaded textures, with a share button that
- * forwards to mainGame.ui. The group is sized to the first image, and onShow only swaps the
- * drawable, so the group keeps that first size. On request it also schedules a delayed screenshot.
+ * forwards to mainGame.ui. The group starts sized to the first image; onShow swaps the drawable
+ * and resizes the image and the group to the chosen texture, keeping the group's centre in place
+ * and re-centring the share button. On request it also schedules a delayed screenshot.
  */
 package com.telririo.svip.dialog;
 
@@ -52,12 +53,32 @@
         };
         addActor(btnShare);
         // The button is centred horizontally, then shifted 10 px right.
-        btnShare.setPosition(getWidth()/2- btnShare.getWidth()/2+10f, - btnShare.getY()/2);
+        btnShare.setPosition(shareButtonX(), - btnShare.getY()/2);
     }
     public void  onShow(int numVips){
         // numVips is 1-based: 1 shows vip[0] and 5 shows vip[4], while 0 or anything above 5
-        // throws ArrayIndexOutOfBoundsException. Each call builds a new drawable.
-        background.setDrawable(new TextureRegionDrawable(new TextureRegion(vip[numVips-1])));
+        // throws ArrayIndexOutOfBoundsException. Each call builds a new drawable, and the image,
+        // the group and the share button are laid out again for the chosen texture's size.
+        Texture texture = vip[numVips-1];
+        background.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        fitToTexture(texture);
+    }
+
+    private void fitToTexture(Texture texture){
+        // Image does not resize itself when its drawable changes, so without this a larger or
+        // smaller texture would be stretched into the first image's box. The group's centre is
+        // kept where it is, so a dialog that already centred the group stays centred.
+        float centerX = getX() + getWidth()/2;
+        float centerY = getY() + getHeight()/2;
+        background.setSize(texture.getWidth(), texture.getHeight());
+        setSize(background.getWidth(), background.getHeight());
+        setPosition(centerX - getWidth()/2, centerY - getHeight()/2);
+        btnShare.setX(shareButtonX());
+    }
+
+    private float shareButtonX(){
+        // The button is centred horizontally on the group, then shifted 10 px right.
+        return getWidth()/2- btnShare.getWidth()/2+10f;
     }
    public void onTakeScreenShot(){
        // The screenshot call runs once, 1 second after this method, on the libGDX Timer.
